When a row's record has no amount, the checkbook list leaves the amount view untouched. Because RecyclerView reuses row holders, such a row can show the coloured amount of whatever record the holder displayed before. This makes it look as if a record with no amount has one. A record without an amount should show an empty amount, whether or not it is the last record.

In `onBindViewHolder`, every non-message row reads `sessionBookShowModel.getAmount()` and sets `txt_amount` only when that value is not null. If the record is the last one, a second block inside `isLastRecord()` builds the bold version of the same markup and overwrites the text, again only when the amount is not null. Neither block has a branch for a null amount. The existing comment says so directly: in that case the amount view's text is not set in this bind.

That clashes with how the rest of the bind treats recycled holders. The non-last branch carefully resets the background and both text sizes because holders are reused. The amount text gets no such reset. Take a holder that first binds a record with amount 250000. It shows "250,000" in colorPrimary. When it is rebound to a record whose amount is null, it still shows "250,000". The same happens for a last record with a null amount. Once the holder is cleared, a null amount shows an empty amount view, and a non-null amount shows exactly the markup it showed before.

The simplest fix would be an `else` that clears the text after the first block. That leaves two near-identical places that write the amount, and the bold one silently overwrites the plain one. Any future fix would have to be repeated in both. I would rather write the amount exactly once per bind. A private helper builds the markup for a record. It picks colorPrimary for zero and above and red below zero, keeping the current `>= 0.0` comparison. When asked, it wraps the result in bold. The bind then makes a single decision. If the amount is present, it sets the helper's markup with the bold flag taken from `isLastRecord()`. Otherwise it sets an empty string. The nested amount block inside the last-record branch goes away, so that branch only handles the background and the text sizes. I pass the record and the existing `DecimalFormat` to the helper instead of the raw amount, so that the helper does not depend on the amount's declared type.

The helper must produce the same strings as today. For a positive last-record amount that is `<b> <font color=C>N</font> </b>`, with the spaces inside the bold tags preserved. For other rows it is `<font color=C>N</font>`. Then nothing changes visually for records that have an amount. For example, -1500 on a normal row is still "-1,500" in red, and on the last row it is the same in bold. The two comments that describe the old behaviour need rewording: the note about the text not being set for a null amount, and the one about the bold HTML replacing the plain amount.

A test should bind a holder to a record with an amount, then rebind it to a record whose amount is null, and check that the amount view is empty. It should do this once with `isLastRecord()` false and once with it true. A second check should confirm that a last record with an amount still receives the bold markup and a non-last record the plain markup. Zero should still get colorPrimary.

@@ -104,55 +104,22 @@
             SessionBookShowModel sessionBookShowModel =
                     checkBookModelArrayList.get(position);
 
-            // getAmount returns an object that may be null. In that case the amount view's text is
-            // not set in this bind.
+            // getAmount returns an object that may be null. In that case the amount view is
+            // cleared, so a recycled holder does not keep the amount of the record it showed
+            // before. The last record gets the bold version of the same markup.
             if (sessionBookShowModel.getAmount() != null) {
-                String amount = null;
-                // Zero counts as non-negative and gets colorPrimary; only values below zero are
-                // red.
-                if (sessionBookShowModel.getAmount() >= 0.0) {
-                    amount = "<font color=" +
-                            activity.getResources().getColor(R.color.colorPrimary) + ">" +
-                            indianCurrencyFormat.format(
-                                    sessionBookShowModel.getAmount())
-                            + "</font>";
-                } else {
-                    amount = "<font color=" +
-                            activity.getResources().getColor(R.color.red) + ">" +
-                            indianCurrencyFormat.format(
-                                    sessionBookShowModel.getAmount())
-                            + "</font>";
-                }
-
-                holder.txt_amount.setText(Html.fromHtml(amount));
+                holder.txt_amount.setText(Html.fromHtml(
+                        buildAmountHtml(sessionBookShowModel,
+                                sessionBookShowModel.isLastRecord(),
+                                indianCurrencyFormat)));
+            } else {
+                holder.txt_amount.setText("");
             }
 
-            // For the last record, the background, the bold amount and the size are applied. The
-            // bold HTML replaces the plain amount set just above.
+            // For the last record, the background and the size are applied.
             if (sessionBookShowModel.isLastRecord()) {
                 holder.linearPartyInfo.setBackgroundColor(
                         activity.getResources().getColor(R.color.list_item));
-
-                if (sessionBookShowModel.getAmount() != null) {
-
-                    String amount = null;
-                    if (sessionBookShowModel.getAmount() >= 0.0) {
-                        amount = "<b> <font color=" +
-                                activity.getResources().getColor(R.color.colorPrimary) + ">" +
-                                indianCurrencyFormat.format(
-                                        sessionBookShowModel.getAmount())
-                                + "</font> </b>";
-                    } else {
-                        amount = "<b> <font color=" +
-                                activity.getResources().getColor(R.color.red) + ">" +
-                                indianCurrencyFormat.format(
-                                        sessionBookShowModel.getAmount())
-                                + "</font> </b>";
-                    }
-
-                    holder.txt_amount.setText(Html.fromHtml(amount));
-
-                }
 
                 // Both the amount and the run text get the size from the _5ssp dimension, so the
                 // two stay the same size on this row.
@@ -183,6 +150,28 @@
 
     }
 
+    /**
+     * Builds the coloured amount markup. Zero counts as non-negative and gets colorPrimary; only
+     * values below zero are red. The markup is wrapped in bold for the last record. The caller
+     * checks that the amount is not null.
+     */
+    private String buildAmountHtml(SessionBookShowModel sessionBookShowModel, boolean bold,
+                                   DecimalFormat indianCurrencyFormat) {
+        int color;
+        if (sessionBookShowModel.getAmount() >= 0.0) {
+            color = activity.getResources().getColor(R.color.colorPrimary);
+        } else {
+            color = activity.getResources().getColor(R.color.red);
+        }
+        String amount = "<font color=" + color + ">" +
+                indianCurrencyFormat.format(sessionBookShowModel.getAmount())
+                + "</font>";
+        if (bold) {
+            amount = "<b> " + amount + " </b>";
+        }
+        return amount;
+    }
+
     @Override
     public int getItemCount() {
         return checkBookModelArrayList.size();
